The Archon's hand sweep ignores cover that ought to work. When the beam meets an armillary block, it is treated as unobstructed for its whole reach, so a solid wall further out protects nobody. Narrow cover fails too: a player standing directly behind a one-block pillar is struck as soon as the middle of the beam slides past its edge. Solid blocks should shield whoever stands behind them, with or without armillary pieces in between, while the armillary itself still shields nobody. Players in the open should be hit as they are today.

The sweep decides how far a beam gets with a single block query per beam and tick. It casts from 2.5 blocks out to LENGTH, which is 26.5, and looks at the one block that comes back. If that block is solid and not part of the armillary, the beam is cut to the distance of the hit. If it is one of the three armillary blocks, the length stays at 26.5, and the comment there says plainly that blocks beyond it are not checked.

That is the first fault. "The armillary does not stop the beam" has been turned into "a beam that touches the armillary is stopped by nothing". The query only reports the nearest block, so whatever stands behind a brass or verdigris piece is never looked at. Since the length feeds both the stored beam length and the hit test, the beam is drawn through the wall and also strikes through it.

Take a beam along bearing 90 with an armillary block whose near face is 5 blocks out, a wall whose near face is 12 blocks out, and a player standing 15 out on the beam's line. Today the query returns the armillary block, length stays 26.5, and the player's along value of 15 is well inside 27.3, so they are struck. With the new lookup the ray steps through the armillary block, finds the wall and returns 12. Now 15 is greater than 12.8 and the player is spared.

The second fault lies in the hit test. The length belongs to the centre line only, yet a player counts as in the beam up to HALF_WIDTH, 1.55 blocks, to either side. Cover is therefore judged for a line the player may not be standing on. Put a one-block-wide pillar 10 blocks out on bearing 90 and a player 12 out directly behind it. While the beam points straight at them the pillar cuts it to 10 and they are safe. At bearing 94 the centre line passes about 0.7 blocks to the side of the pillar's middle at its near face, so it misses and gets the full 26.5. The player is then at roughly 11.97 along and 0.84 across, and takes the 18.0 strike from behind an intact pillar.

Both faults are the same question answered badly: how far does a ray from the hub get before something solid stops it? I want one method that answers it properly and two callers, the beam itself and the check for a particular player. The ray repeats the existing query, and when the block it meets is armillary it resumes a short step further on. Any other block ends the ray at that distance, and a miss gives LENGTH, so a beam that meets no armillary piece gets the same length as before.

The resume step needs some care. Restarting exactly at the hit point would risk finding the same block for ever, so each pass begins at least 0.25 beyond the larger of the previous start and the reported hit. That makes progress certain, and the loop ends once the start passes LENGTH; from 2.5 to 26.5 that is 96 queries at the very worst, and normally one or a handful. Working out where the ray leaves the armillary block would save a few queries, but it would have to assume a full cube, and I would rather not rest on the shape of those blocks. The cost of stepping is that a very thin collision shape tucked right behind an armillary face could be passed over, which I accept.

For the player check, the ray goes horizontally from the same origin toward the player's position, at the beam's own height. Using that height matters, because it keeps one idea of what counts as cover: a block too low to cut the beam does not start protecting people either. If the ray is stopped and the player stands more than 0.8 beyond the stopping point, they are sheltered. In the pillar example the ray returns 10, the distance is 12, and 12 exceeds 10.8, so the beam passes over them harmlessly.

I considered casting several parallel rays across the beam's width instead. That would still judge players by lines they are not on, and it would raise the awkward matter of which length to draw. Narrowing HALF_WIDTH would make the pillar case rarer but would also change the attack for everyone in the open, which is not wanted. One ray per candidate answers exactly what is being asked.

The outer edge holds a trap. The present test allows an along value up to 27.3, and a player at that limit who is also 1.55 to the side is about 27.34 from the centre. Comparing that distance with an unobstructed 26.5 plus 0.8 would spare them on an empty floor. So the shelter check only applies when the ray really was stopped short of LENGTH. Close in there is no trouble: the check runs after the along test, so the distance is at least 1.5 and dividing by it is safe.

The existing centre-line comparison stays in place, and the new check can only remove hits that it lets through. The 0.8 allowance now serves both comparisons, so it gets a name and they cannot drift apart. Placing the shelter check last, after the width and height tests, means the additional rays are cast only for players who are otherwise about to be struck.

Someone who is sheltered is not entered in the hit set, because the check comes before that point. If they step out while the beam is still over them, they can be struck on a later tick, which seems right for cover.

Tests should pin the armillary-then-wall case, with the beam length ending at the wall, and armillary alone, with the full 26.5 and a player behind it still struck. They should also hold a player behind a one-block pillar through a whole pass of the beam without a strike, and place one in the open at the far corner of the beam who is still hit.

@@ -175,7 +175,8 @@
 
     /**
      * HAND SWEEP — a beam from the arena centre sweeps through an arc, its reach clipped by
-     * blocks. From phase 3 a second beam runs opposite the first.
+     * blocks other than the armillary. Players behind such blocks are sheltered from it. From
+     * phase 3 a second beam runs opposite the first.
      */
     static final class HandSweep implements BossAttack<ArchonEntity> {
 
@@ -191,6 +192,10 @@
          * line.
          */
         private static final double HALF_WIDTH = 1.55;
+        /** How far past the point where a ray is stopped a player can still be struck. */
+        private static final double REACH_SLACK = 0.8;
+        /** How far past an armillary hit the search for solid blocks resumes. */
+        private static final double ARMILLARY_STEP = 0.25;
 
         private final Set<UUID> hit = new HashSet<>();
         /**
@@ -245,6 +250,47 @@
             // 150, while numeral 3 gives -10, wrapped to 350, and is not lit.
             double rel = Math.floorMod(Math.round(k * 30.0 - from), 360L);
             return rel <= total;
+        }
+
+        private static boolean isArmillary(BlockState state) {
+            return state.m_60713_(BossContent.ARMILLARY_BRASS.get())
+                    || state.m_60713_(BossContent.ARMILLARY_VERDIGRIS.get())
+                    || state.m_60713_(BossContent.ARMILLARY_BEAD.get());
+        }
+
+        /**
+         * Distance from origin along the unit direction dir to the first block that is not part of
+         * the armillary, or LENGTH when no such block is in the way.
+         */
+        private static double reach(ArchonEntity boss, ServerLevel level, Vec3 origin, Vec3 dir) {
+            Vec3 end = origin.m_82549_(dir.m_82490_(LENGTH));
+            // The search starts 2.5 blocks out from the origin, so blocks right at the hub do not
+            // cut the beam short.
+            double from = 2.5;
+            while (from < LENGTH) {
+                BlockHitResult block = level.m_45547_(new ClipContext(
+                        origin.m_82549_(dir.m_82490_(from)), end,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, boss));
+                if (block.m_6662_() == HitResult.Type.MISS) return LENGTH;
+                double distance = origin.m_82554_(block.m_82450_());
+                if (!isArmillary(level.m_8055_(block.m_82425_()))) return distance;
+                // Resume past the armillary hit; from grows on every pass, so the loop ends.
+                from = Math.max(from, distance) + ARMILLARY_STEP;
+            }
+            return LENGTH;
+        }
+
+        /**
+         * Whether a solid block stands between origin and a player at the horizontal offset rx, rz.
+         * The offset must not be zero.
+         */
+        private static boolean sheltered(ArchonEntity boss, ServerLevel level, Vec3 origin,
+                                         double rx, double rz) {
+            double d = Math.sqrt(rx * rx + rz * rz);
+            double clear = reach(boss, level, origin, new Vec3(rx / d, 0, rz / d));
+            // An unobstructed ray shelters nobody, even at the beam's outer corners.
+            return clear < LENGTH && d > clear + REACH_SLACK;
         }
 
         @Override
@@ -306,26 +352,9 @@
                 // Bearing 0 points along -z and bearing 90 along +x, the same convention the wedge
                 // and pillar markers use.
                 Vec3 dir = new Vec3(Math.sin(rad), 0, -Math.cos(rad));
-                // Clip the beam against blocks; the armillary blocks don't stop it.
-                Vec3 end = origin.m_82549_(dir.m_82490_(LENGTH));
-                // The clip starts 2.5 blocks out from the origin, so blocks right at the hub do
-                // not cut the beam short.
-                BlockHitResult block = level.m_45547_(new ClipContext(
-                        origin.m_82549_(dir.m_82490_(2.5)), end,
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, boss));
-                double length = LENGTH;
-                if (block.m_6662_() != HitResult.Type.MISS) {
-                    BlockPos hitPos = block.m_82425_();
-                    BlockState state = level.m_8055_(hitPos);
-                    boolean armillary = state.m_60713_(BossContent.ARMILLARY_BRASS.get())
-                            || state.m_60713_(BossContent.ARMILLARY_VERDIGRIS.get())
-                            || state.m_60713_(BossContent.ARMILLARY_BEAD.get());
-                    // A hit on an armillary block leaves the full LENGTH, and blocks beyond it are
-                    // not checked. Any other hit shortens the beam to the distance from the origin
-                    // to the hit point.
-                    if (!armillary) length = origin.m_82554_(block.m_82450_());
-                }
+                // Clip the beam against blocks; the armillary blocks don't stop it, but solid
+                // blocks behind them do.
+                double length = reach(boss, level, origin, dir);
                 // With a single beam, lengths[1] stays 0, which setBeam receives as the second
                 // length.
                 lengths[r] = (float) length;
@@ -353,9 +382,12 @@
                     // clipped length plus 0.8.
                     double along = rx * dir.f_82479_ + rz * dir.f_82481_;
                     double across = Math.abs(rx * dir.f_82481_ - rz * dir.f_82479_);
-                    if (along < 1.5 || along > length + 0.8 || across > HALF_WIDTH) continue;
+                    if (along < 1.5 || along > length + REACH_SLACK || across > HALF_WIDTH) continue;
                     // Players well above the floor are out of the beam's reach.
                     if (p.m_20186_() > arena.floorTop() + 5.0) continue;
+                    // The clipped length holds for the centre line only, so cover is checked again
+                    // on the player's own line from the hub.
+                    if (sheltered(boss, level, origin, rx, rz)) continue;
                     hit.add(p.m_20148_());
                     boss.strike(p, 18.0F);
                     // Knocked sideways along the beam's tangent.
